Each time the Wi-Fi sharing screen refreshes its network list, hiding the secondary-band copies rescans every fetched entry once for each wifi1 candidate, so the work grows with the square of the list size. The cost of a refresh should grow in step with the number of fetched networks. Exactly the same rows must be shown, in the same order, with the same resulting count.

The cost sits in the filter step of invalidateRoomAdapter. Its removeIf predicate calls isDualBandSsid for each row, and for a wifi1 row whose device type is not default that method calls isDuplicateSsid, which walks the whole fetched list comparing SSID strings. Every such row asks the same kind of question of the same unchanged list, and nothing from one walk is kept for the next. This probably runs on the main thread, since the same method goes on to refresh the adapter, so repeated scanning there is worth avoiding even for modest lists.

The loop just before the filter already visits every fetched entry and already skips those with a null SSID, which is the same exclusion isDuplicateSsid applies. That makes it the natural place to tally how often each SSID occurs. The tally goes into a HashMap keyed by SSID, and isDuplicateSsid becomes a lookup. I considered stopping the scan once a third match is found, but that still walks the whole list in the ordinary case of one or two matches. Moving the wifi-iface check ahead of the duplicate check would only help rows of another type. I also prefer a map local to the call over a field, because each refresh brings a new list and a stale tally would hide the wrong rows.

Take ten entries, five networks each present on wifi0 and on wifi1, the wifi1 ones being wifi-iface and not default. The present code makes five full walks, fifty entry visits, and drops the five wifi1 rows. With the tally there are ten increments during the existing loop and five lookups, each finding 2, so the same five rows go and count is still 5. For an SSID that appears three times, the walk gives 3 and the lookup gives 3; neither equals 2, so a wifi1 wifi-iface copy stays in the list both ways.

The comparison rules have to survive intact. The walk uses equals, so Guest and guest are different networks, and HashMap keys behave the same way. The tally must cover all non-null entries before any row is judged, which holds because the loop finishes before removeIf starts. A null SSID is never tallied, so looking it up falls back to 0 and yields false, as the walk does today. Map.merge and getOrDefault should need no higher Android level than the removeIf call already in use, though the minimum SDK is worth confirming.

Both helpers are private, so changing their list parameter to the map affects no caller outside this class, and invalidateRoomAdapter keeps its signature. The comment about checking against the unfiltered list needs rewording. A test should pin a network on both bands, one with three copies, two names differing only in case, a wifi1 default entry and a null SSID, asserting the surviving rows, their order and count.

@@ -44,8 +44,10 @@
 import com.welvador.casa.utils.dialog.ICommonDialogCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.valvilio.mobile.R;
 import jp.co.valvilio.mobile.databinding.FragmentShareWifiNetworkBinding;
@@ -238,25 +240,18 @@
      * on wifi0 and once on wifi1 as wifi-iface leaves only the wifi0 row. A null device returns
      * false.
      */
-    private boolean isDualBandSsid(SsidListResult ssidListResult, List<SsidListResult> ssidListResultList) {
+    private boolean isDualBandSsid(SsidListResult ssidListResult, Map<String, Integer> ssidOccurrences) {
         return (ssidListResult.getDevice() != null && ssidListResult.getDevice().equalsIgnoreCase("wifi1") &&
                 ((ssidListResult.getDeviceType() != null && ssidListResult.getDeviceType().equalsIgnoreCase("default"))
-                        || (isDuplicateSsid(ssidListResult, ssidListResultList) && ssidListResult.getType() != null && ssidListResult.getType().equalsIgnoreCase("wifi-iface"))));
-    }
-
-    private boolean isDuplicateSsid(SsidListResult selectedSsidResult, List<SsidListResult> allSsidListResultList) {
-
-        // Counts the entry itself too, so exactly two matches means one other copy; three or more
-        // copies do not count as a duplicate. Entries with null SSIDs are skipped. A null selected
-        // SSID matches nothing and yields false.
-        int duplicateCount = 0;
-        for (SsidListResult ssidListResult : allSsidListResultList) {
-            if (ssidListResult.getSsid() != null && ssidListResult.getSsid().equals(selectedSsidResult.getSsid())) {
-                duplicateCount++;
-            }
-
-        }
-        return duplicateCount == 2;
+                        || (isDuplicateSsid(ssidListResult, ssidOccurrences) && ssidListResult.getType() != null && ssidListResult.getType().equalsIgnoreCase("wifi-iface"))));
+    }
+
+    private boolean isDuplicateSsid(SsidListResult selectedSsidResult, Map<String, Integer> ssidOccurrences) {
+
+        // The tally includes the entry itself, so exactly two means one other copy; three or more
+        // copies do not count as a duplicate. Null SSIDs are never tallied, so a null selected
+        // SSID yields false.
+        return ssidOccurrences.getOrDefault(selectedSsidResult.getSsid(), 0) == 2;
     }
 
     /**
@@ -367,10 +362,15 @@
         filteredSsidList = new ArrayList<>();
         if (ssidListResultList != null) {
             logger.i("ssidListResultList size 3________" + ssidListResultList.size());
+            // How often each SSID occurs in the full list, tallied once so that the duplicate check
+            // below does not have to rescan the list for every row.
+            Map<String, Integer> ssidOccurrences = new HashMap<>();
             for (SsidListResult item : ssidListResultList) {
-                // Entries without an SSID are neither listed nor used for the password check.
+                // Entries without an SSID are neither listed, tallied nor used for the password
+                // check.
                 if (item.getSsid() != null) {
                     filteredSsidList.add(item);
+                    ssidOccurrences.merge(item.getSsid(), 1, Integer::sum);
                     /*
                     Update the stored password of the connected device when the key of its default wifi0 network differs from it
                      */
@@ -391,11 +391,11 @@
                     }
                 }
             }
-            // The second pass checks duplicates against the full unfiltered list. Example: 5
-            // results, one with a null SSID and one wifi1 default entry, leave 3 rows, and count
-            // becomes 3.
+            // The second pass checks duplicates against the tally of the full unfiltered list, which
+            // is complete by now. Example: 5 results, one with a null SSID and one wifi1 default
+            // entry, leave 3 rows, and count becomes 3.
             filteredSsidList.removeIf(ssidListResult -> (ssidListResult.getSsid() == null ||
-                    isDualBandSsid(ssidListResult, ssidListResultList)));
+                    isDualBandSsid(ssidListResult, ssidOccurrences)));
 
             logger.i("ssidListResultListTemp size 4________" + filteredSsidList.size());
             count = filteredSsidList.size();
